On the large join prompt on the home screen, every tap on the action sends another join request to the home section. A quick double tap, easy to make on a button that gives no instant response, therefore asks to join twice. A burst of taps should count as one join, while a deliberate later tap, for instance after backing out, must still work.

The listener that bind sets on emptyView does one thing in onActionClick: it calls parentAdapter.dispatchAction with JoinAction.instance. Nothing there looks at when the previous tap came, so the number of dispatches equals the number of taps. What the adapter does with the action probably amounts to opening a join flow, and whether something further along drops duplicates still has to be checked. The holder is where a physical tap becomes a JoinAction, so it is the right place to decide that two taps a moment apart mean one intention.

I want a short time window that starts with each accepted tap. Disabling the action after the first tap, or allowing one send per bind, would be simpler, but both go wrong when somebody starts to join, backs out and returns to a row that has not been bound again: the prompt would look alive and do nothing. A window heals by itself. One second is long enough to swallow a double tap and short enough that a deliberate second try gets through. I measure from the last accepted tap and not from the last tap of any kind, because otherwise steady tapping could keep extending the block.

The state has to live in the holder. Each bind passes a brand new Function1 to setOnActionClickListener, so a timestamp kept inside that object would vanish if the row were bound again between two taps, and the second tap would slip through. HomeSectionAdapter creates the holder with the inflated view and itself, and as the constructor keeps its signature that call is unaffected. For the clock I use System.nanoTime, since a wall clock can be set back and would then stretch the block. Its origin is arbitrary, so zero cannot safely stand for "never"; a separate boolean says whether a join has been sent at all, and the times are compared by subtraction.

Take taps at 0, 300 and 1200 milliseconds. Today they produce three dispatches. With the window, the tap at 0 is sent because joinSent is still false, the one at 300 is ignored because 300 is below 1000, and the one at 1200 is sent because the accepted tap lies 1200 back. A tap exactly one second after the accepted one also goes through, since the comparison is strict. The index plays no part: every index already leads to the same JoinAction, so two different indexes in quick succession count as a repeat too.

A test should pin down that two immediate calls on the captured listener give one dispatch, that binding the holder again between them still gives one, and that a call after the window gives a second. The last case has to wait out the second, as the clock is read directly; I accept that rather than add a clock parameter for a single button. The window covers one holder only, so a second join prompt in the list would keep its own, which seems fine for a double tap on one button.

@@ -24,9 +24,20 @@
 
 public final class JoinEventBigViewHolder extends BindableViewHolder<HomeItem> {
 
+    // A tap on the join action is ignored when it comes sooner than this after the last tap that
+    // was sent on. One second covers a double tap but still lets a deliberate retry through.
+    private static final long JOIN_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     private final HomeSectionAdapter parentAdapter;
 
     private final LottieEmptyActionView emptyView;
+
+    // Both fields live in the holder and not in the click listener, because each bind sets a new
+    // listener and a rebind between two taps must not reopen the window.
+    private boolean joinSent;
+
+    // System.nanoTime() of the last tap that was sent on; only meaningful once joinSent is true.
+    private long lastJoinNanos;
 
     public JoinEventBigViewHolder(View view, HomeSectionAdapter adapter) {
         super(view);
@@ -46,9 +57,18 @@
             // each time it is shown again.
             emptyView.restartAnimationSet();
             // The Function1 bridge unboxes the index from Number and delegates, then returns Unit
-            // as Kotlin function types require; every index leads to the same JoinAction.
+            // as Kotlin function types require; every index leads to the same JoinAction, so all
+            // of them share one repeat window.
             emptyView.setOnActionClickListener(new Function1() {
                 public final void onActionClick(int index) {
+                    long now = System.nanoTime();
+                    if(joinSent && now - lastJoinNanos < JOIN_REPEAT_WINDOW_NANOS) {
+                        // Ignored taps leave lastJoinNanos alone, so steady tapping cannot keep
+                        // the action blocked.
+                        return;
+                    }
+                    joinSent = true;
+                    lastJoinNanos = now;
                     parentAdapter.dispatchAction(JoinAction.instance);
                 }
 
